Exports arrive as Base64 chunks and are staged in the cache directory, but only byte counts stand between the sender and the saved file. A chunk with altered content, or a staged file that lost its beginning, is still saved and reported as a success.

Let senders optionally give a `sha256` value (64 hex digits, either case) when starting an export and with each chunk. A bad chunk should be refused but stay resendable; a bad whole should fail before the save picker opens. When verified, the result should repeat `sha256`. Requests without it must behave as today.

The chunk path looks only at sizes. After decoding, writeExportChunk requires that the chunk holds between 1 and 1,048,576 bytes and that bytesWritten plus the chunk stays within totalBytes. Then it appends the bytes to the staged file and raises the counter. Nothing there knows what the bytes should be, so a chunk with the right length and the wrong content is as good as a correct one.

A small case shows it. Suppose an export of 5 bytes should contain "hello", which is "aGVsbG8=" in Base64, and "aGVsbG4=" arrives instead. That decodes to "helln", also 5 bytes. Under the present lines it passes the size check, is appended, and bytesWritten becomes 5. The user picks a location and gets a file that says "helln", with a result of saved true and bytes 5.

The second weakness is the staging place. The temporary file lives in activity.cacheDir, which the platform may clear when storage runs low, and appendBytes creates a file when none exists. Take a first chunk of 1,048,576 bytes, a cache clear, then a last chunk of 5 bytes. The counter reads 1,048,581 while the file on disk holds 5 bytes. The result takes its bytes value from export.totalBytes, not from the file, so it would report 1,048,581 for a 5-byte document.

What I want is a way for the sender to say what the content should be. SHA-256 fits: it is in the standard library through MessageDigest, and any sender that can produce Base64 chunks can very likely compute it. The player view hands the request object straight to startExport and writeExportChunk, so an optional field in that object reaches this class without a change there.

For the whole export I could keep a running digest and update it after every append. It would be cheap, but it would hash what was received, not what is on disk. In the cache-clear case a running digest over both chunks matches perfectly while the file holds only the last 5 bytes. So I read the staged file back at completion. That costs one extra read of the file, and only for senders who ask for it.

The expected value has to live somewhere between start and completion. The session is built with its id, name, media type, size and file, and its class belongs to another file, so I keep the value beside pendingExport in a pendingChecksum field. The existing comment says that at most one session is held and that new starts are refused while it is set, so one field is enough. Every accepted start assigns it, including to null, so a value from an earlier export cannot leak into a later one and no other path has to clear it.

At completion I read pendingChecksum under the mutex, inside the try block. The session is still pending at that moment, so a competing start is refused and the value belongs to this export. I then hash the file on Dispatchers.IO and compare before createDocument is called. A user should not be asked to choose a place for a file that is already known to be bad. Because the check sits inside the try, a mismatch takes the same cleanup route as a cancelled picker, and the sender can start again with no leftover session in the way.

A bad chunk deserves a gentler outcome. If its own sha256 does not match, I refuse it before the append, so neither the file nor bytesWritten nor the deadline moves. The session stays open, and the sender can send the same chunk again at the same offset as long as the deadline has not passed. In the example, "aGVsbG4=" sent with the digest of "hello", which begins 2cf24dba, now fails with "This chunk is damaged. Send it again." and the counter stays at 0. Sending "aGVsbG8=" next succeeds.

There is one more gap after the picker. The copy uses a safe call on openOutputStream, so if the provider returns null nothing is copied and the result still says saved true. A result that repeats sha256 must not make that claim, so when a checksum was given I hash the bytes as they pass to the output stream and compare at the end. With no stream the digest covers zero bytes and the comparison fails, except for an export that is itself empty, where there was nothing to write.

I leave the null-stream behaviour as it is for exports without a checksum. It is questionable, but changing it would alter what today's senders get, and that is a separate decision. For the same reason the sha256 key goes into the result through putOpt, which skips a null value, so the result object for such exports keeps exactly the keys it has now.

The format needs care at the edges. A missing field and an explicit JSON null both mean that no checksum was given, which isNull covers in one test. Anything else is lowercased and must be exactly 64 characters from 0 to 9 and a to f; otherwise the request fails with "Invalid export checksum." At start this happens before the temporary file is created, so the comment about a rejected request leaving nothing on disk stays true. A sender that already puts something else under that name would now be refused, but I think that is unlikely.

The work on threads stays modest. The chunk hash covers at most 1 MiB and runs where the chunk has just been decoded, while the whole-file hash and the copy run on the IO dispatcher. The copy moves into a small private function, because the optional hashing would otherwise bury the steps of completeExport. When no checksum was given, that function writes straight to the provider's stream, as the present code does.

If the comparison after the copy fails, a document may already exist at the chosen location. I don't try to remove it: the provider may not allow deletion, and the user may have chosen to overwrite an existing document. The error text says that the saved file is damaged and that the export should be repeated, which is the honest state of things.

Tests should pin down the contract from both sides. Without sha256, a start, chunk and completion give the same result keys as before. With a correct value in uppercase, completion succeeds and returns it in lowercase. A damaged chunk is refused and a correct resend at the same offset is accepted. Deleting the staged file between two chunks makes completion fail without the picker opening, and a new start then works. A null output stream fails for a non-empty export with a checksum. Values of 63 characters, or with a letter such as g, are refused at start and leave no file in the cache directory.

@@ -5,12 +5,19 @@
  * discardExport drops an export at any point before completion. All four share pendingExport and
  * the rate-limit counters, and each takes the mutex before touching them. A session that stops
  * receiving chunks before its deadline can be replaced by the next start.
+ *
+ * A sender may add a "sha256" field to the start request, to any chunk request, or to both. A chunk
+ * that doesn't match is refused and can be sent again. An export that doesn't match is dropped
+ * before the save picker opens. Requests without the field are only checked by size.
  */
 package unnamed
 
 import android.os.SystemClock
 import com.solrilio.player.MainActivity
 import java.io.File
+import java.io.InputStream
+import java.security.DigestOutputStream
+import java.security.MessageDigest
 import java.util.Base64
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -29,6 +36,12 @@
      * Holds at most one session, and new starts are refused while it is set.
      */
     private var pendingExport: ExportSession? = null
+    /**
+     * SHA-256 the sender announced for pendingExport, in lowercase hex, or null when it gave none.
+     * Every accepted start overwrites it, so it needs no clearing and only has a meaning while
+     * pendingExport is set.
+     */
+    private var pendingChecksum: String? = null
     /**
      * Start of the current fixed 60-second rate window, in elapsedRealtime milliseconds, which
      * keeps counting during deep sleep and ignores wall-clock changes.
@@ -93,10 +106,12 @@
             require(bytes in 0..maximum && bytesNumber?.toDouble() == bytes.toDouble()) {
                 "This export is too large."
             }
+            val checksum = optionalChecksum(request)
             // The file is created only after every check passes, so a rejected request leaves
             // nothing on disk.
             val temp = File.createTempFile("solrilio-export-", ".part", activity.cacheDir)
             val export = ExportSession(JsonUtils.newId(), fileName, mediaType, bytes, temp)
+            pendingChecksum = checksum
             pendingExport = export
             return export.transferId
         } finally {
@@ -128,6 +143,12 @@
             val chunk = Base64.getDecoder().decode(encoded)
             require(chunk.size in 1..1_048_576 && export.bytesWritten + chunk.size <= export.totalBytes) {
                 "Invalid export size."
+            }
+            // A damaged chunk is refused before anything is written. bytesWritten stays where it
+            // was, so the sender can repeat the chunk at the same offset.
+            val chunkChecksum = optionalChecksum(request)
+            require(chunkChecksum == null || checksumOf(chunk.inputStream()) == chunkChecksum) {
+                "This chunk is damaged. Send it again."
             }
             withContext(Dispatchers.IO) { export.tempFile.appendBytes(chunk) }
             export.bytesWritten += chunk.size
@@ -159,22 +180,29 @@
             mutex.unlock(null)
         }
         try {
+            // The session is still pending, so no other start can have replaced the checksum.
+            val checksum = mutex.withLock { pendingChecksum }
+            if (checksum != null) {
+                // The system may empty the cache directory at any time, and the next appendBytes
+                // then begins a new file. Reading the staged file back catches that, while
+                // bytesWritten would not. A mismatch leaves through the finally block, so the
+                // sender can start again at once.
+                val staged = withContext(Dispatchers.IO) { checksumOf(export.tempFile.inputStream()) }
+                check(staged == checksum) { "This export is damaged. Start it again." }
+            }
             // If the user cancels, the method returns early, and the finally block still cleans
             // up.
             val uri = activity.createDocument(export.fileName, export.mediaType) as android.net.Uri?
                 ?: return JSONObject().put("status", "cancelled").put("saved", false)
-            withContext(Dispatchers.IO) {
-                // Copies the staged file to the location the user picked.
-                activity.contentResolver.openOutputStream(uri)?.use { output ->
-                    export.tempFile.inputStream().use { it.copyTo(output) }
-                }
-            }
+            copyStagedFile(export, uri, checksum)
+            // putOpt leaves the key out when the sender gave no checksum.
             return JSONObject()
                 .put("status", "requested")
                 .put("saved", true)
                 .put("filename", export.fileName)
                 .put("mediaType", export.mediaType)
                 .put("bytes", export.totalBytes)
+                .putOpt("sha256", checksum)
         } finally {
             // NonCancellable lets the cleanup finish even when the caller's coroutine was
             // cancelled during the picker or the copy.
@@ -201,6 +229,60 @@
             mutex.unlock(null)
         }
     }
+
+    /**
+     * Copies the staged file to the location the user picked. When a checksum is given, the bytes
+     * are hashed on their way out, and the copy fails unless they match it.
+     */
+    private suspend fun copyStagedFile(
+        export: ExportSession,
+        uri: android.net.Uri,
+        checksum: String?,
+    ) {
+        withContext(Dispatchers.IO) {
+            val digest = checksum?.let { MessageDigest.getInstance("SHA-256") }
+            activity.contentResolver.openOutputStream(uri)?.use { output ->
+                val target = if (digest == null) output else DigestOutputStream(output, digest)
+                export.tempFile.inputStream().use { it.copyTo(target) }
+            }
+            // If the provider opened no stream, the digest has seen no bytes, so this fails for
+            // every export that isn't empty.
+            check(digest == null || digest.toHex() == checksum) {
+                "The saved file is damaged. Export it again."
+            }
+        }
+    }
+
+    /**
+     * Reads the "sha256" field of a request and returns it in lowercase. A missing field or a JSON
+     * null gives null, and anything other than 64 hex digits is rejected.
+     */
+    private fun optionalChecksum(request: JSONObject): String? {
+        if (request.isNull("sha256")) return null
+        val checksum = JsonUtils.requireString("sha256", request).lowercase()
+        require(checksum.length == 64 && checksum.all { it in '0'..'9' || it in 'a'..'f' }) {
+            "Invalid export checksum."
+        }
+        return checksum
+    }
+
+    // Reads the source to its end, closes it, and returns its SHA-256 in lowercase hex.
+    private fun checksumOf(source: InputStream): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        source.use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                digest.update(buffer, 0, count)
+            }
+        }
+        return digest.toHex()
+    }
+
+    // Finishes the digest, which resets it, so this is called once per digest.
+    private fun MessageDigest.toHex(): String =
+        digest().joinToString("") { "%02x".format(it) }
 
     private companion object {
         /**
